The recreated-view test in the closings organizations tests does not exercise the recreated view. After the fragment is detached and attached again, it keeps clicking rows of the list it found when the screen opened. That list belongs to the destroyed view, so the test can pass or fail without touching what the user sees. Its wait for the save made on the way out also accepts any request at all, not the preferences POST holding the saved selection. The test should click the list the new view shows, wait for it to be bound, and check that the save on detach sent o1 alone.

open() builds the screen, looks up the RecyclerView by R.id.frn_recycler_view_fast_scroll_organizations, stores it in the list field and waits until it has more than three children. Four of the tests then click list.getChildAt(n). The field comment says list is set by open(), and nothing sets it again. For most tests that is fine, because the screen keeps its view from open() until leave().

aRecreatedViewReadsTheSavedSelectionOnce is different. It detaches the organizations fragment and attaches it again with commitNow. Detaching a fragment destroys its view hierarchy, and attaching it builds a new one, so after the second transaction the activity shows a new RecyclerView. The test still calls list.getChildAt(1).performClick() on the old one. Those rows may still have click listeners, so the click probably still reaches some selection state. But the test is named for the recreated view and means to show that the new view read the saved selection once, and it never clicks or waits on that view. A regression where the new view counts o1 twice could go unnoticed, and the click could just as well land on a holder that no longer matters.

The second weakness is the wait after the transactions. It records posts as the number of received requests and then waits for received().size() > posts. The comment says this waits for the save the stop made, but any request satisfies it, for example a fresh GET of /api/closings/organizations that the recreated view probably makes. So the test can move on before the save has arrived. It also never checks what was saved, even though the saved selection is exactly what the test is about.

For the first problem I move the list lookup and the binding wait out of open() into a helper that open() calls, and call it again right after the attach. It finds the list the activity shows now and waits for that list to have more than three children, so the click by child index works as it does in the other tests. I could have re-read the list inline in the test. But then the lookup and the wait would exist twice, and the next test that recreates the view would have to know about both. The field comment has to change too, since list is now refreshed rather than set only once.

For the second problem leave() already has what I need. It scans the requests received after a recorded count for the path /api/users/u7/preferences/closings and keeps the last matching body. I pull that scan into a helper that takes the starting count and returns the body, or null if none arrives within 10 s. leave() keeps its pause and stop, its extra 500 ms idle and its return value, so the other tests see the same behaviour. The recreated-view test then asserts that the body sent after the detach equals {"organizations":["o1"]}. That is the format checkingTwoSendsAndKeepsBoth shows, with only o1 because Prefs starts at "o1". A missing POST gives null and fails the assertion. The check only becomes stricter, and nothing is loosened.

Take the test as it runs now. Prefs holds "o1" and posts is, say, 4. If the attach triggers a GET of the organizations, the count becomes 5 and the wait passes whether or not a save was sent. The click then goes to child 1 of the stale list. With the new lines, the wait passes only once a preferences POST is among the requests after the first 4, and its body must equal {"organizations":["o1"]}. The click goes to child 1 of the freshly bound list, which is Acme, and leave() must return {"organizations":[]}. If the recreated view had read the saved selection twice, the remaining o1 would show up in that last body.

There are two edge cases. The save may be posted more than once between detach and leave. The helper keeps the last matching body, as leave() did, and leave() starts its own count after the attach, so the detach's save cannot be mistaken for the final one. The binding wait after the attach does not assert its result, just as in open(). If the new list never binds, getChildAt(1) returns null and the test fails on the click, which is loud enough.

No name used elsewhere changes. ORGANIZATIONS stays as it is, and the other tests call open() and leave() as before.

@@ -55,7 +55,8 @@
 
     /**
      * Set by open() and then used by leave() and the search helpers, so open() must run first in
-     * every test that touches them.
+     * every test that touches them. list is read again by bindList() whenever the fragment's view
+     * is recreated, since the new view brings a new list.
      */
     private ActivityController<ClosingSettingActivity> screen;
     private RecyclerView list;
@@ -72,6 +73,14 @@
 
     private void open() throws Exception {
         screen = Robolectric.buildActivity(ClosingSettingActivity.class).setup();
+        bindList();
+    }
+
+    /**
+     * Finds the list the screen shows now. A recreated fragment view has its own list, so this
+     * runs again after every recreation, or clicks land on rows that are no longer shown.
+     */
+    private void bindList() throws Exception {
         list = (RecyclerView) screen.get().findViewById(R.id.frn_recycler_view_fast_scroll_organizations);
         // Waits until the header row and all three organization rows are bound before any test
         // clicks by child index.
@@ -84,6 +93,18 @@
         // scanned and earlier ones cannot be mistaken for it.
         final int before = StandIn.server().received().size();
         screen.pause().stop();
+        final String body = postedSince(before);
+        // Idles a further 500 ms on a condition that never holds, so work queued after the POST
+        // has run before callers read Prefs or push tags.
+        Screens.idleUntil(() -> false, 500);
+        return body;
+    }
+
+    /**
+     * Waits up to 10 s for a POST to the user's closings preferences among the requests received
+     * after the first {@code before} ones, and returns its body, or null if none arrives.
+     */
+    private String postedSince(final int before) throws Exception {
         final String[] body = new String[1];
         Screens.idleUntil(() -> {
             List<StandInServer.Received> all = StandIn.server().received();
@@ -96,9 +117,6 @@
             }
             return body[0] != null;
         }, 10000);
-        // Idles a further 500 ms on a condition that never holds, so work queued after the POST
-        // has run before callers read Prefs or push tags.
-        Screens.idleUntil(() -> false, 500);
         return body[0];
     }
 
@@ -159,8 +177,10 @@
         int posts = StandIn.server().received().size();
         fragments.beginTransaction().detach(organizations).commitNow();
         fragments.beginTransaction().attach(organizations).commitNow();
-        // the stop on the way saved the selection
-        assertTrue(Screens.idleUntil(() -> StandIn.server().received().size() > posts, 10000));
+        // the stop on the way saved the selection, and that save holds o1 alone
+        assertEquals("{\"organizations\":[\"o1\"]}", postedSince(posts));
+        // The attach built a new view with its own list, so the rows are read from that one.
+        bindList();
         // o1 was restored from the saved selection, so a single click unchecks it, and an empty
         // POST shows the selection was read only once.
         list.getChildAt(1).performClick();
